On the ordering screen, tapping the submit button with dishes in the cart sends the order straight away. The user gets no last look at what is being ordered, so one stray tap places a real order, while merely clearing the cart already asks for confirmation.

Before anything is sent, show the user what they are about to order: the dishes with their quantities, the total number of portions and the total price. A large cart should still give a short overview. Confirming sends the order as today; cancelling sends nothing and leaves the cart as it was.

The commit branch in onViewClicked checks that cartCount is not zero, builds a CarJsonEntity for every entry in selectedItems, serializes the list with Gson and calls submitOrder with the result. Nothing stands between the tap and that call. The very next branch, for clearing the cart, goes through showConfirmDialog with the text "确定要清空购物车吗?". So the action that only discards a local selection is guarded, and the one that places an order for somebody is not. That is the wrong way round.

The cheapest answer would be a fixed question such as "submit the order?", but I don't think it helps much. A generic prompt gets confirmed by reflex, and it does not reveal a wrong quantity. What makes the pause worth its extra tap is the content: dish names, counts and the total. The data is at hand, since the commit branch already walks selectedItems and reads getSelectCount, and getFoodName is the accessor the rows on this screen use for the dish name.

For the dialog I reuse showConfirmDialog. It already takes a type and a content string, dismisses itself on confirm, and then decides what to do from the type. Today type 1 calls resetCart and everything else calls finish. A third type fits between those two branches without disturbing either: 1 still clears and any value other than 1 or 3 still leaves the screen. A separate dialog for orders would duplicate the button texts and both listeners for no gain. The method's comment says any other type finishes the activity, which stops being true, so it has to be reworded along with the class comment and the one on onViewClicked.

The building of the JSON moves out of the click branch into its own method, commitOrder, which runs only on confirm. The alternative is to serialize at tap time and carry the string through the dialog, but showConfirmDialog would then need an extra parameter that two of its three uses ignore. Building late also means the payload reflects the cart at the moment of confirmation. The loop, the debug line and the submitOrder call stay the same, so the server receives the same array as before for the same cart.

Building late opens one small gap. The existing zero check runs when the button is tapped, and the cart could in principle be emptied while the dialog is up, most likely by the response to an earlier order arriving and resetting it. Confirming would then post an empty array. I therefore repeat the cartCount check at the top of commitOrder. The check in the click branch stays too, because an empty cart should not bring up a summary at all.

The summary needs a bound. A cart can hold many different dishes, and I have not established that SimpleAlertDialog scrolls its content, so an unbounded list might push the buttons off a small screen. I list at most five dishes, in the order selectedItems holds them, and when there are more I add a line stating how many kinds there are altogether. The portion count and price always come last, and they cover the whole cart and not just the listed dishes.

For the price I take the text of mTvCarPrice, the figure on the cart bar. Summing again from selectedItems would repeat the arithmetic, with the risk that the dialog and the bar one day disagree. Since this is purely display text, reading it back from the view is acceptable here; it should be set whenever cartCount is above zero, because both probably come from the same cart update. The portion count comes from cartCount directly.

Take a cart with two of A and one of B, where the bar reads 33.0. At present a tap on submit immediately sends an array of two objects, with counts 2 and 1. With the new code the same tap opens a dialog reading "请确认订单:", then "A x2", "B x1" and "共3份,合计¥33.0". Cancel only dismisses it. Confirm sends the same two-object array.

Now take seven different dishes, one of each. The dialog lists the first five, then "等7种餐品", then a last line starting "共7份". With exactly five dishes the extra line does not appear, because the size is not greater than the number shown. All seven are still sent on confirm, since the cap only affects the text and commitOrder walks the full list.

Nothing changes for the rest of the program: BatchMealActivity opens this screen with an ordinary intent, and the generated view binding calls onViewClicked(View), whose signature is untouched. A test should pin down that tapping submit alone sends nothing, that confirming sends one request with every selected dish, that cancelling leaves the selection intact, and that confirming with a cart emptied in the meantime sends nothing. For the text, the cases worth having are five and six dishes, on either side of the cap.

@@ -4,7 +4,8 @@
  * items. The menu is shown in a linked category/item list, with one cart listener behind every
  * add/remove widget. Each change goes through updateCart, which rebuilds the selected-item list,
  * the total count and price, and the bottom cart bar; the pop-up cart list shares that same list.
- * Committing turns each selection into an id/count pair, posts the JSON and then resets the cart.
+ * Committing first shows a summary of the order to confirm. Once confirmed, each selection is
+ * turned into an id/count pair, the JSON is posted and the cart is then reset.
  * initContent must bind views and build shared state before loadFoodList runs.
  */
 package com.obletia.doctor.ui;
@@ -153,7 +154,8 @@
 
     /**
      * Tapping the cart bar toggles the pop-up but is ignored while it is opening or the cart is
-     * empty. Commit does nothing on an empty cart. Clear asks for confirmation first.
+     * empty. Commit does nothing on an empty cart and otherwise shows a summary of the order to
+     * confirm. Clear asks for confirmation first.
      */
     @OnClick({R.id.cl_bottom, R.id.tv_car_commit, R.id.tv_carpop_clear})
     public void onViewClicked(View view) {
@@ -175,16 +177,8 @@
                 if (cartCount == 0) {
                     return;
                 }
-                // Only id and chosen count are sent. For example, two of item A and one of item B
-                // become two CarJsonEntity objects, serialized by Gson into a JSON array with two
-                // elements.
-                ArrayList<CarJsonEntity> carJsonEntities = new ArrayList<>();
-                for (FoodEntity.ItemInfo item : selectedItems) {
-                    carJsonEntities.add(new CarJsonEntity(item.getId(), item.getSelectCount()));
-                }
-                String s = gson.toJson(carJsonEntities);
-                LogUtils2.debug("提交详情", s);
-                submitOrder(s);
+                // Type 3 makes the dialog's confirm button submit the order.
+                showConfirmDialog(3, buildOrderSummary());
             }
             break;
             case R.id.tv_carpop_clear:
@@ -226,8 +220,46 @@
     }
 
     /**
-     * Shows a confirm/cancel dialog. On confirm, type 1 clears the cart and any other type
-     * finishes the activity. Cancel only dismisses the dialog.
+     * Describes the cart for the dialog shown before submitting: one line per dish with its count,
+     * then the total count and the price shown on the cart bar.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder("请确认订单:\n");
+        // At most five dishes are listed so that a large cart still fits in the dialog.
+        int shown = Math.min(selectedItems.size(), 5);
+        for (int i = 0; i < shown; i++) {
+            FoodEntity.ItemInfo item = selectedItems.get(i);
+            summary.append(item.getFoodName()).append(" x").append(item.getSelectCount()).append("\n");
+        }
+        if (selectedItems.size() > shown) {
+            summary.append("等").append(selectedItems.size()).append("种餐品\n");
+        }
+        summary.append("共").append(cartCount).append("份,合计¥").append(mTvCarPrice.getText());
+        return summary.toString();
+    }
+
+    /**
+     * Submits the current selection once the user has confirmed the summary. It does nothing if
+     * the cart was emptied while the dialog was open.
+     */
+    private void commitOrder() {
+        if (cartCount == 0) {
+            return;
+        }
+        // Only id and chosen count are sent. For example, two of item A and one of item B become
+        // two CarJsonEntity objects, serialized by Gson into a JSON array with two elements.
+        ArrayList<CarJsonEntity> carJsonEntities = new ArrayList<>();
+        for (FoodEntity.ItemInfo item : selectedItems) {
+            carJsonEntities.add(new CarJsonEntity(item.getId(), item.getSelectCount()));
+        }
+        String s = gson.toJson(carJsonEntities);
+        LogUtils2.debug("提交详情", s);
+        submitOrder(s);
+    }
+
+    /**
+     * Shows a confirm/cancel dialog. On confirm, type 1 clears the cart, type 3 submits the order
+     * and any other type finishes the activity. Cancel only dismisses the dialog.
      */
     private void showConfirmDialog(int type, String content) {
         SimpleAlertDialog simpleAlertDialog = new SimpleAlertDialog(this);
@@ -248,6 +280,8 @@
                 simpleAlertDialog.dismiss();
                 if (type == 1) {//清空购物车
                     resetCart();
+                } else if (type == 3) {//提交订单
+                    commitOrder();
                 } else {//返回
                     finish();
                 }
